Only video ads can be checked today without being consumed. For audio ads and interstitials, the only way to find out whether one is due is to call the method that also records it as shown. For none of the three can a caller learn how long remains until the next one is allowed. The player and the screens therefore cannot plan around ads, for example by deciding ahead of time whether an audio ad will follow the current track or by showing a countdown. I want read-only "is it due" and "how long until due" queries for every throttled ad kind. They must follow exactly the rule the consuming paths enforce, and existing calls must behave as they do now.

The helper throttles three kinds of ads: video, audio and interstitials. Each has a timestamp in `Storage` and an interval in `Utils`. The rule is the same everywhere. A stored time of 0 means the ad has never been shown, and it is always let through. Otherwise the ad is allowed once the difference between now and the stored time is strictly greater than the interval. That rule appears five times today. It is in both `shouldShowVideoAd` overloads, in the throttle block of `getVideoAd`, in the throttle block of `getTrackAd`, and in `shouldShowInterstitial`, each time spelled out by hand as a `== 0` test and a `now - last > INTERVAL` comparison.

Only video has a read-only query. `shouldShowVideoAd` answers without touching the timestamp, and the player fragment probably depends on that: it asks the question before it decides to show anything. Audio has nothing comparable. The only entry point is `getTrackAd`, which records the current time whenever it returns an ad. The audio service calls it to get the ad it will queue, so any other code that wants to know whether an ad is coming would use up the slot just by asking. Interstitials are in the same position. `shouldShowInterstitial` writes the timestamp as soon as it answers true, so MainActivity cannot check readiness and timing ahead of the moment it actually shows the ad. Also, no kind can report how much time is left. A caller that wants to schedule around ads has to reimplement the rule and read the `Storage` timestamps itself. That repeats the strictness of the comparison and the meaning of 0 in yet another place.

I will put the rule in one private static predicate, `isDue(last, now, interval)`, and have every throttle path use it. Beside it goes `millisUntilDue(last, now, interval)`, which gives the wait in milliseconds. On top of these two I can build the public queries: `shouldShowTrackAd` and `millisUntilTrackAd` for audio, each with a `when` overload and a current-clock overload to match the video pair; `millisUntilVideoAd` in the same two shapes; and for interstitials, `canShowInterstitial` and `millisUntilInterstitial`. The consuming methods keep their names, their return values and their recording behaviour. They simply ask the shared predicate instead of spelling the comparison out.

The code itself suggests another approach. I could copy the existing `shouldShowVideoAd` expression into new audio and interstitial methods and leave the other blocks alone. That would bring the number of copies of the rule to seven, and the new time-remaining calculation would have to repeat the strict boundary on its own. If one copy's comparison later drifts from the others, a query could say "due" while the consuming method says "not yet". Keeping the rule in one place makes the queries agree with the consumers by construction. I also considered a generic "check and record" helper that takes the update call as a parameter. The three `Storage` setters are different methods, though, and passing them in would need an interface or lambdas that nothing else in this file uses. The two-line update calls can stay inline.

The time-remaining calculation has to reproduce the strict comparison exactly. Since due means `now - last > interval`, the first due millisecond is `last + interval + 1`. So `millisUntilDue` returns `last + interval + 1 - now`, clamped at 0, and returns 0 outright when `last` is 0. Under this definition the remaining time is 0 exactly when `isDue` is true, for any stored value. Take a video ad last shown at 1000, with `when = 1000 + INTERVAL_VIDEO_PROMO`. The current `shouldShowVideoAd` returns false, because the comparison is strict, and the new one returns false as well. The new `millisUntilVideoAd` returns 1 for the same inputs. One millisecond later both give the "due" answer: true and 0.

A stored time of 0 needs care in the time-remaining path. Without the early return, the result would be `interval + 1 - now`, which is hugely negative and only comes out as 0 because of the clamp. The explicit early return makes the "never shown" case obvious and keeps it from depending on the clamp. There is also the case of a clock moved backwards, where `now` is earlier than the stored time. `isDue` sees a negative difference and says not due, the same as the current code. `millisUntilDue` then returns more than the interval. That is the honest answer under the current rule, since the stored time still has to be passed by more than the interval.

In `getVideoAd` and `getTrackAd` I read the clock once, into a local `now`, and use that value both for the decision and for the timestamp that gets written. The current code calls `System.currentTimeMillis()` separately in the condition and in the update, so in principle the recorded time can differ by a millisecond from the one that was checked. With one reading the recorded time is exactly the one that was judged. The returned ad, the null when throttled, and the order in which the stored ad is read and the fallback applied all stay as they are. The existing comments on those blocks remain accurate. The `//mostro` comments merge into one, because the first-time and interval branches collapse into a single due test, and both led to the same update anyway.

For `shouldShowInterstitial` I keep the two-branch shape, because the two branches log different texts, "true 1" and "true 2", and those messages should stay. I read the stored time and the clock once. The first branch keeps its `last == 0` test, and the second uses `isDue`. The second branch also accepts `last == 0`, but it can only be reached in that case when the interstitial is not ready, and then the readiness check fails again. The result, the logs and the timestamp write therefore match the current behaviour in every case. The javadoc stays true: the timestamp changes only on a true result, and both branches still check `isInterstitialReady`.

`canShowInterstitial` combines the interval test with `isInterstitialReady` and writes nothing. That way it answers exactly what `shouldShowInterstitial` would return at that moment, without using up the slot. `millisUntilInterstitial` deliberately ignores readiness, since whether an ad has loaded is not a matter of time, and its comment says so. Both take `MainActivity`, just as `shouldShowInterstitial` does, because the interstitial timestamp is already read and written with an activity argument and `isInterstitialReady` lives on that class.

Existing callers see no difference. The fragment's `shouldShowVideoAd(activity)` call now delegates to the `when` overload with the current clock and gives the same boolean. MainActivity's `shouldShowInterstitial(this)` and `getVideoAd(this)` calls, the audio service's `getTrackAd`, and the `requireNew*` calls from the messaging service keep their signatures and results. No stored format or message sent to the server changes. Only timestamps are read, and they are written in the same places as before.

The file header describes the consuming behaviour of `getVideoAd` and `getTrackAd`. I will extend it with a sentence saying that the `shouldShow` and `millisUntil` methods apply the same rule without recording anything, so the header does not suggest that consuming is the only way to ask.

A test should fix the boundary on both sides for each kind. With a stored time of 1000 and `when` equal to 1000 plus the interval, the query must say not due and report 1 millisecond remaining. At one millisecond later it must say due and report 0. A stored 0 must always be due with 0 remaining. A `when` earlier than the stored time must be not due, with more than the interval remaining. Another test should check that the read-only queries leave the stored timestamp unchanged, so that a following `getTrackAd` or `getVideoAd` still returns an ad. For interstitials, a not-ready activity must make `canShowInterstitial` false while `millisUntilInterstitial` still reports 0 once the interval has passed. `shouldShowInterstitial` must still record the time only when it returns true.

The `isDue`/`millisUntilDue` invariant that 0 remaining means due is worth its own small property test over a range of stored times and clock values. Any future change to the rule then has to keep the two in step.

@@ -3,7 +3,9 @@
  * Storage singleton. Banners are chosen at random from three bundled drawables. For video and
  * audio, the ad stored in Storage is used, and a built-in default replaces it when none is stored
  * or its id is 0. getVideoAd and getTrackAd then either record the current time and return the ad,
- * or return null if the interval has not yet passed. requireNewAudioAd and requireNewVideoAd ask
+ * or return null if the interval has not yet passed. The shouldShow and millisUntil methods apply
+ * the same rule without recording anything, so callers can ask whether an ad is due, or how long
+ * until it is, without using up the slot. requireNewAudioAd and requireNewVideoAd ask
  * the server for a fresh ad through an upstream Firebase message. shouldShowInterstitial applies
  * the same time throttle to interstitials and also requires the activity's interstitial to be
  * loaded.
@@ -36,6 +38,27 @@
         this.store = Storage.getInstance();
     }
 
+    /**
+     * The throttle rule shared by every kind of ad. A last time of 0 means never shown and is
+     * always due; otherwise the ad is due once strictly more than interval milliseconds have
+     * passed since last.
+     */
+    private static boolean isDue(long last, long now, long interval) {
+        return last == 0 || now - last > interval;
+    }
+
+    /**
+     * Milliseconds still to wait before isDue turns true, or 0 if it already is. Because the
+     * comparison in isDue is strict, the first due instant is last + interval + 1.
+     */
+    private static long millisUntilDue(long last, long now, long interval) {
+        if (last == 0) {
+            return 0;
+        }
+        long remaining = last + interval + 1 - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public SonarmusicAd getAd() {
 
         // Subtracting 1 below maps a value in 1..banners.length onto indices 0..length-1. With 3
@@ -53,14 +76,26 @@
      * later gives true.
      */
     public boolean shouldShowVideoAd(Context ctx, long when) {
-        return store.getWhenLastVideoPromoShown(ctx) == 0 || when - store.getWhenLastVideoPromoShown(ctx) > Utils.INTERVAL_VIDEO_PROMO;
+        return isDue(store.getWhenLastVideoPromoShown(ctx), when, Utils.INTERVAL_VIDEO_PROMO);
     }
 
     /**
      * Same test as above, measured against the current clock.
      */
     public boolean shouldShowVideoAd(Context ctx) {
-        return store.getWhenLastVideoPromoShown(ctx) == 0 || ((System.currentTimeMillis() - store.getWhenLastVideoPromoShown(ctx)) > Utils.INTERVAL_VIDEO_PROMO);
+        return shouldShowVideoAd(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * How long, in milliseconds from when, until shouldShowVideoAd(ctx, when) would turn true; 0 if
+     * it already is. Read-only like shouldShowVideoAd.
+     */
+    public long millisUntilVideoAd(Context ctx, long when) {
+        return millisUntilDue(store.getWhenLastVideoPromoShown(ctx), when, Utils.INTERVAL_VIDEO_PROMO);
+    }
+
+    public long millisUntilVideoAd(Context ctx) {
+        return millisUntilVideoAd(ctx, System.currentTimeMillis());
     }
 
     public SonarmusicVideoAd getVideoAd(Context ctx) {
@@ -82,10 +117,9 @@
         // Getting an ad uses up the slot: the timestamp is set before returning, so a second call
         // right away returns null. A stored timestamp of 0 means never shown and always lets the
         // ad through.
-        if (store.getWhenLastVideoPromoShown(ctx) == 0) { //mostro la prima volta
-            store.updateWhenLastVideoPromoShown(System.currentTimeMillis(), ctx);
-        } else if ((System.currentTimeMillis() - store.getWhenLastVideoPromoShown(ctx)) > Utils.INTERVAL_VIDEO_PROMO) { //mostro se passati 15 minuti
-            store.updateWhenLastVideoPromoShown(System.currentTimeMillis(), ctx);
+        long now = System.currentTimeMillis();
+        if (shouldShowVideoAd(ctx, now)) { //mostro la prima volta o se passati 15 minuti
+            store.updateWhenLastVideoPromoShown(now, ctx);
         } else { //non mostro
             ad = null;
         }
@@ -111,15 +145,37 @@
 
         // Same throttle as for video, with INTERVAL_AUDIO_PROMO and the audio timestamp; a null
         // return tells the caller not to queue an ad.
-        if (store.getWhenLastAudioPromoHeard(activity) == 0) { //mostro la prima volta
-            store.updateWhenLastAudioPromoHeard(System.currentTimeMillis(), activity);
-        } else if ((System.currentTimeMillis() - store.getWhenLastAudioPromoHeard(activity)) > Utils.INTERVAL_AUDIO_PROMO) { //mostro se passati 12 minuti
-            store.updateWhenLastAudioPromoHeard(System.currentTimeMillis(), activity);
+        long now = System.currentTimeMillis();
+        if (shouldShowTrackAd(activity, now)) { //mostro la prima volta o se passati 12 minuti
+            store.updateWhenLastAudioPromoHeard(now, activity);
         } else { //non mostro
             ad = null;
         }
 
         return ad;
+    }
+
+    /**
+     * Read-only counterpart of getTrackAd's throttle: true when an audio ad would be let through
+     * at when. Nothing is recorded, so the slot stays available.
+     */
+    public boolean shouldShowTrackAd(Context ctx, long when) {
+        return isDue(store.getWhenLastAudioPromoHeard(ctx), when, Utils.INTERVAL_AUDIO_PROMO);
+    }
+
+    public boolean shouldShowTrackAd(Context ctx) {
+        return shouldShowTrackAd(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * How long, in milliseconds from when, until an audio ad becomes due; 0 if it already is.
+     */
+    public long millisUntilTrackAd(Context ctx, long when) {
+        return millisUntilDue(store.getWhenLastAudioPromoHeard(ctx), when, Utils.INTERVAL_AUDIO_PROMO);
+    }
+
+    public long millisUntilTrackAd(Context ctx) {
+        return millisUntilTrackAd(ctx, System.currentTimeMillis());
     }
 
     public void requireNewAudioAd(Context ctx) {
@@ -162,12 +218,15 @@
 
         boolean result = true;
 
-        if (store.getWhenLastIntertitialShown(activity) == 0 && activity.isInterstitialReady()) {
+        long last = store.getWhenLastIntertitialShown(activity);
+        long now = System.currentTimeMillis();
+
+        if (last == 0 && activity.isInterstitialReady()) {
             Log.e("INT", "true 1");
-            store.updateWhenLastIntertitialShown(System.currentTimeMillis(), activity);
-        } else if ((System.currentTimeMillis() - store.getWhenLastIntertitialShown(activity)) > Utils.INTERVAL_INTERSTITIAL && activity.isInterstitialReady()) { //mostro se passati 10 minuti
+            store.updateWhenLastIntertitialShown(now, activity);
+        } else if (isDue(last, now, Utils.INTERVAL_INTERSTITIAL) && activity.isInterstitialReady()) { //mostro se passati 10 minuti
             Log.e("INT", "true 2");
-            store.updateWhenLastIntertitialShown(System.currentTimeMillis(), activity);
+            store.updateWhenLastIntertitialShown(now, activity);
         } else { //non mostro
             Log.e("INT", "false 1");
             result = false;
@@ -176,4 +235,20 @@
         return result;
     }
 
+    /**
+     * Read-only counterpart of shouldShowInterstitial: same interval and readiness checks, but the
+     * timestamp is left untouched, so asking does not use up the slot.
+     */
+    public boolean canShowInterstitial(MainActivity activity) {
+        return isDue(store.getWhenLastIntertitialShown(activity), System.currentTimeMillis(), Utils.INTERVAL_INTERSTITIAL) && activity.isInterstitialReady();
+    }
+
+    /**
+     * How long, in milliseconds, until the interstitial interval has passed; 0 if it already has.
+     * Whether the interstitial is loaded is not taken into account.
+     */
+    public long millisUntilInterstitial(MainActivity activity) {
+        return millisUntilDue(store.getWhenLastIntertitialShown(activity), System.currentTimeMillis(), Utils.INTERVAL_INTERSTITIAL);
+    }
+
 }
